The full RepairCustomer constructor takes 24 positional arguments, mostly Strings, packed several to a line in uneven rows, followed by a superclass call that does nothing and a comment explaining so. Matching an argument to its position is slow, and a swap compiles silently. Make the signature easy to check position by position and drop the noise, without changing how callers use it.

The full constructor takes 24 parameters and assigns them by position. Its own Javadoc already warns that passing two adjacent Strings in the wrong order compiles and stores each value in the other's field. The signature does little to help anyone avoid that. The first row holds five parameters, the next ones hold three or four, and the row breaks follow line width rather than meaning. Finding out that reserve_time is the twelfth argument means adding up rows of different lengths. The body then opens with an explicit super() call and a comment admitting that the call would happen implicitly anyway, which is two lines to read before the first real assignment.

I want one parameter per line, in exactly the present order, with the body starting directly at the assignment of id. The body already assigns one field per line, so the parameter list then reads in the same shape, and a reader can run down both side by side. A later change to a single parameter also touches a single line instead of reflowing a row. Dropping super() is safe because Java inserts the no-argument superclass call whenever a constructor does not begin with an explicit one, and the class extends nothing but Object, as the comment itself says.

A builder would address the swapping risk more thoroughly, but it would repeat all 24 names in a second structure, which is a lot of weight for a record that can already be filled by name. GoloDBManager does just that: it creates an empty object and calls the setters. Removing the long constructor is not something I can justify either, since other code, probably the persistence side, may depend on it. Wrapping several values into parameter objects would alter the signature and break any such caller. Changing only the layout keeps the types, names and order, so every existing call still compiles and resolves to the same constructor.

Take a call whose first three arguments are 1L, "u7" and "anna". Today it stores 1 in id, "u7" in user_id and "anna" in user_name, and it does the same afterwards. If the caller swaps the two Strings, user_id becomes "anna" and user_name becomes "u7", both before and after. The new layout does not detect that mistake, it only makes it easier to spot, so the Javadoc warning remains true and should stay as it is.

The one real hazard is in the rewriting itself: transposing two String parameters while spreading them out would compile cleanly and quietly redirect data for positional callers. A useful test therefore passes a different value in each of the 24 positions and checks every one through its getter, including the Integer count and the Boolean flag. Nulls need no special treatment, because the constructor only assigns what it receives. No other code has to follow, since nothing about the constructor changes from the outside.

@@ -77,15 +77,31 @@
      * passing two of them in the wrong order still compiles and silently stores each value in the
      * other's field.
      */
-    public RepairCustomer(Long id, String user_id, String user_name, String nick_name, String lastTime,
-            Integer newMsgCount, String sortKey, String reserve_id,
-            String send_id, String contact_name, String contact_phone,
-            String reserve_time, String shedule_time, String is_accept,
-            String carinfo_id, String created, String pub_id,
-            String remark, String response, String face, String face_hd,
-            String signature, String online_status, Boolean isRead) {
-        // Only calls Object's constructor, which would run implicitly anyway.
-        super();
+    public RepairCustomer(
+            Long id,
+            String user_id,
+            String user_name,
+            String nick_name,
+            String lastTime,
+            Integer newMsgCount,
+            String sortKey,
+            String reserve_id,
+            String send_id,
+            String contact_name,
+            String contact_phone,
+            String reserve_time,
+            String shedule_time,
+            String is_accept,
+            String carinfo_id,
+            String created,
+            String pub_id,
+            String remark,
+            String response,
+            String face,
+            String face_hd,
+            String signature,
+            String online_status,
+            Boolean isRead) {
         this.id = id;
         this.user_id = user_id;
         this.user_name = user_name;
